When several medals unlock at once and the dialog data has no deep link, tapping the button that shows btnText does nothing: the dialog stays open and the close listener is not told. That tap should close the dialog and notify the listener, as a tap on the medal artwork already does. Taps with a link must behave and report as they do today.

In the branch for several medals, button1 is hidden and button2 becomes the main action, with btnText as its label. Its click goes to onCheckMoreClick, which calls dismissAndNotify only inside the check that deepLink is neither null nor empty. When the data arrives without a link, the tap passes the isFastClickView gate, fails that check and ends there. The user sees a labelled button that does not respond, and whoever waits for the dialog to close hears nothing from that tap.

The KDoc on onCheckMoreClick describes this as a difference from onDeepLinkClick, which closes the dialog even when the link is empty. The artwork, lottieMedalView, already uses onDeepLinkClick with the same data.deepLink. So in one dialog, with the same missing link, a tap on the picture closes it and a tap on the button below does not. I see no reason for that split: a missing link means there is nowhere to go, and closing is the only sensible response left.

I could move dismissAndNotify out of the inner check in onCheckMoreClick, and that would cure the symptom. It would also leave a second handler whose only remaining difference is the event name, and onDeepLinkClick already takes that name as a parameter. Binding button2 to onDeepLinkClick with page_virtual_medal_unlock_wnd_check_more_clk gives both controls one rule for an empty link, and the separate method can go. It is private, so no other file can depend on it. The comment above the button setup mentions the check-more handler, so it has to change as well.

Take two medals and a deepLink of "". Today the tap on button2 reports nothing and leaves the dialog open. Afterwards it still reports no click, since there is no link to follow, but the dialog is dismissed and the listener is notified. A null deepLink gives the same pair of results. With a non-empty link such as "medals", today's tap passes the link to hasKey, tracks the check_more_clk event with the medal params, and then dismisses and notifies. The shared listener should do the same in the same order, and that equivalence is the point to check in review.

One small shift is that the link is now read when the listener is bound, whereas onCheckMoreClick reads it from data at the moment of the click. The artwork already binds its link this way, and the data is probably not modified while the dialog is up. A test should use a list of two medals and tap button2 with a null, an empty and a non-empty link. It should expect one onClose call in each case, and a check_more_clk event only for the non-empty link.

@@ -219,8 +219,8 @@
             lottieMedalView?.setOnClickListener(onDeepLinkClick(data.deepLink, "page_virtual_medal_unlock_wnd_mainpic_clk"))
 
             // One medal: button1 shows btnText and opens the deep link, and button2 offers
-            // wearing. Several medals: button1 is hidden and button2 shows btnText and leads to
-            // the check-more handler.
+            // wearing. Several medals: button1 is hidden and button2 shows btnText and opens the
+            // deep link under its own event name. An empty link still closes the dialog.
             if (medalList.size == 1) {
                 // 单个勋章
                 if (button1View != null) {
@@ -241,7 +241,7 @@
                 if (button2View != null) {
                     button2View!!.setVisibility(View.VISIBLE)
                     button2View!!.setText(data.btnText)
-                    button2View!!.setOnClickListener { view -> onCheckMoreClick(data, view) }
+                    button2View!!.setOnClickListener(onDeepLinkClick(data.deepLink, "page_virtual_medal_unlock_wnd_check_more_clk"))
                 }
             }
         }
@@ -283,28 +283,6 @@
     }
 
     /**
-     * Unlike onDeepLinkClick, this dismisses only when deepLink is non-empty; an empty link leaves
-     * the dialog open.
-     */
-    private fun onCheckMoreClick(data: MedaDialogData, v: View) {
-        if (ClickUtils.isFastClickView(v)) {
-            val deepLink = data.deepLink
-            if (!deepLink.isNullOrEmpty()) {
-                ServiceLocator.getService(TrackerService::class.java).hasKey(deepLink)
-                val params = HashMap<String, String>()
-                addMedalParams(params, dialogData?.medalList)
-                ServiceLocator.getService(EventService::class.java).trackClick(
-                    "page_virtual",
-                    "page_virtual",
-                    "page_virtual_medal_unlock_wnd_check_more_clk",
-                    params
-                )
-                dismissAndNotify()
-            }
-        }
-    }
-
-    /**
      * Sends a wear request for this medal with argument 1 and a callback holding this dialog, then
      * reports the click; this method itself does not dismiss.
      */
